The file picker lists a folder's contents in whatever order the file system hands them back. Folders and files are mixed together, names are not in any order a person would expect, and dot-named system entries such as thumbnail caches clutter every folder. A large folder is hard to scan on a phone. The grid should show folders first and then files, each group in a natural, case-insensitive name order, so that "img2" comes before "img10". Dot-named entries should be hidden by default. A caller that really needs them can pass a true "showHidden" boolean extra.

Every listing in this screen comes from getFile. Its comment says it returns the direct children "in whatever order listFiles returns them". That is the whole problem. File.listFiles gives no ordering guarantee, and on Android storage it often follows the order entries were created on disk. A user opening their Download or DCIM folder sees folders scattered among documents and images in an order that means nothing. Nothing is filtered either, so every folder at the storage root that starts with a dot shows up beside the ones the user actually made.

getFile is the single point where this should be fixed. initData, the folder branch of onItemClick and the up handler in onClick all call fileAdapter.replaceAll with the result of getFile. If getFile orders and filters its list, all three paths pick up the behaviour with no change. Sorting inside the adapter would also work, but the adapter is a SetBaseAdapter that is filled through replaceAll. Reaching into its storage, or sorting after every replace, spreads the rule across more code than needed. getFile already builds a fresh list, so that is where the rule belongs.

For the order I put folders before files. The icons in ViewHolder.setvalues already separate the two kinds, because folders are the entries that navigate. Grouping them at the top lets the user drill down without hunting through documents. Within each group the names are compared case-insensitively, and each run of ASCII digits is compared by its numeric value. Plain String.compareTo would put "IMG10.png" before "img2.jpg" and every upper-case name before every lower-case one. Camera and scanner files are almost always named with counters, so the numeric rule matters here.

I split the children into a directory list and an other list while walking the array, sort each list separately, and then append both to the result. The alternative is one comparator that calls isDirectory on both sides of every comparison. That touches the file system O(n log n) times during a sort, where the split calls it once per entry. The split also keeps the name comparator a pure function of two strings, which is easy to reason about and test.

The name comparison is a static compareNames(String, String). It walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the two runs with compareDigitRuns. That method drops leading zeros, keeping at least one digit. A longer remaining run is larger, and runs of equal length are compared character by character, which for ASCII digits is numeric order. For any other pair of characters it compares them folded through toUpperCase and then toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses. If one name runs out first, that name sorts first. If everything matches up to that point, it falls back to a.compareTo(b). Two different names therefore never compare equal, and the order stays total and deterministic.

I limit digit runs to '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts. Comparing such runs by character code would not reflect their values, and mixing scripts inside one run would give odd results. Limiting the rule to ASCII keeps it correct for the names that actually occur. Any other character simply goes through the case-folded comparison.

The leading-zero stripping needs care. "007" and "7" have the same value, so the digit comparison returns zero and the walk continues past both runs. The exact-character tie-break at the end only applies if the rest of the names also match. So "a007b" and "a7c" are still ordered by 'b' against 'c', not by run length. That is what a person would expect. The loop that strips zeros stops one character short of the end, so a run made only of zeros, "000", keeps one '0' and still counts as zero rather than an empty string.

Hidden entries are those whose name starts with a dot, the usual convention on Android storage. They are skipped while getFile walks the array, before the split, unless a new showHidden field is true. The field defaults to false. getIntentData reads it from a "showHidden" boolean extra in the same branch that reads "path". The name has to be stable because callers would pass it. Both existing callers launch the picker through openActivityForResult with a bundle of their own. They do not set this key, so they get the new default and see dot-named entries disappear. That is the intended change for a picker that returns user documents.

Filtering only affects what the grid shows. Navigation does not depend on it. If a caller's "path" extra points inside a hidden folder, initData still opens it, because it builds a File from path directly. Only that folder's own dot-named children are hidden. The up handler computes the parent from path with getParent, so moving up out of a hidden folder still works even though the folder itself is not listed at the level above.

Some things stay as they are. getFile keeps its public signature and still returns a fresh LinkedList. A null file or an empty array still yields an empty list. The result of getFile's null check is unchanged, and sorting an empty list is harmless. The folder-down branch, the up handler and the file-extension check in onItemClick are not touched. Only the order and membership of the list they receive changes. The tapped item is still read through parent.getItemAtPosition, so positions keep matching the sorted adapter contents.

Here is an example. Say a folder holds the directories "Download" and ".thumbnails" and the files "img10.png", "IMG2.jpg" and "a.txt". Today the grid shows all five in listFiles order, perhaps ".thumbnails", "img10.png", "Download", "a.txt", "IMG2.jpg". With the change it shows "Download", then "a.txt", "IMG2.jpg", "img10.png". ".thumbnails" is dropped. "a.txt" comes before "IMG2.jpg" because 'A' and 'I' are compared after case folding. "IMG2.jpg" comes before "img10.png" because the letters match when folded and the digit run "2" is shorter than "10". With a true "showHidden" extra, ".thumbnails" comes back as the first directory, because '.' is below 'D'.

Several comments need updating. The comment on getFile now describes the grouping, the natural order and the hidden-entry rule. The header comment at the top of the file says the children come from getFile, and now also says how they are arranged and mentions the new extra. The comment in getIntentData mentions the second extra. The existing import block gains ArrayList, Collections and Comparator. The comparator is a static final field beside the helper methods, so it is created once and not per listing.

A test should cover compareNames directly, since it has no Android dependency. Useful cases are "img2" before "img10", "IMG2" before "img10", "a" before "B", "file" before "file1", "a007b" before "a7c", and "000" against "0" not returning zero while being ordered consistently both ways. It should also check that the comparator's sign is antisymmetric for a few pairs. A second test against a temporary directory should check that getFile puts all directories before any file and omits dot-named entries by default.

@@ -3,7 +3,9 @@
  * caller as the "file" extra with RESULT_OK. The current directory is held in path, starting from
  * an optional "path" extra or else the storage root in sdPath. Each move sets path first, then
  * setTop refreshes the header and the up control, then FileAdapter.replaceAll swaps in the
- * children from getFile. Tapping a folder goes down, tapping tv_pre goes up one level until path
+ * children from getFile: folders first, then files, each group in natural, case-insensitive name
+ * order, with dot-named entries hidden unless the caller passes a true "showHidden" extra.
+ * Tapping a folder goes down, tapping tv_pre goes up one level until path
  * equals sdPath, and tapping a file returns it only if its extension is in the accepted list.
  */
 package com.obderel.flteacher.study.activity;
@@ -28,6 +30,9 @@
 import com.obderel.flteacher.utils.adapter.SetBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
      * will not go above it.
      */
     private String sdPath = "";
+    /**
+     * Whether entries whose name starts with a dot are listed; off unless the caller passes a true
+     * "showHidden" extra.
+     */
+    private boolean showHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Builds a fresh list of the direct children of file, in whatever order listFiles returns
-     * them; a null file, or an array that ValidateUtil.isEmpty reports empty, gives an empty list.
+     * Builds a fresh list of the direct children of file: folders first, then everything else,
+     * each group sorted by compareNames. Entries whose name starts with a dot are left out unless
+     * showHidden is set. A null file, or an array that ValidateUtil.isEmpty reports empty, gives
+     * an empty list.
      */
     public List<File> getFile(File file) {
 
@@ -106,9 +118,24 @@
         if (file != null) {
             File[] fileArray = file.listFiles();
             if (!ValidateUtil.isEmpty(fileArray)) {
+                // Splitting once here asks the file system isDirectory a single time per entry,
+                // instead of on every comparison during the sort.
+                List<File> dirs = new ArrayList<File>();
+                List<File> others = new ArrayList<File>();
                 for (File f : fileArray) {
-                    files.add(f);
-                }
+                    if (!showHidden && f.getName().startsWith(".")) {
+                        continue;
+                    }
+                    if (f.isDirectory()) {
+                        dirs.add(f);
+                    } else {
+                        others.add(f);
+                    }
+                }
+                Collections.sort(dirs, NAME_ORDER);
+                Collections.sort(others, NAME_ORDER);
+                files.addAll(dirs);
+                files.addAll(others);
             }
         }
         return files;
@@ -124,8 +151,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A "path" extra overrides the start directory; when the extra is absent the storage
-            // root is used.
+            // root is used. A true "showHidden" extra lists dot-named entries as well.
             path = bundle.getString("path", sdPath);
+            showHidden = bundle.getBoolean("showHidden", false);
         } else {
             path = sdPath;
         }
@@ -136,6 +164,87 @@
         tv_dir = (TextView) findViewById(R.id.select_file_tv_dir);
         tv_pre = (TextView) findViewById(R.id.select_file_tv_pre);
         gridView = (GridView) findViewById(R.id.select_file_gv);
+    }
+
+    /**
+     * Orders files by their names with compareNames.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as a number so that
+     * "img2" sorts before "img10". Runs of equal value ("7" and "007") count as equal and the walk
+     * goes on; a name that runs out first sorts first, and names that still tie are compared by
+     * their exact characters so the order is total.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (fa != fb) {
+                    return fa - fb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value; leading zeros are ignored but one digit is always
+     * kept, so "000" counts as "0".
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lenX = x.length() - startX;
+        int lenY = y.length() - startY;
+        if (lenX != lenY) {
+            return lenX - lenY;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
     }
 
     class FileAdapter extends SetBaseAdapter<File> {
